Every tap in the "更多" app list asks the package manager whether the app is installed before anything starts, so a user tapping through the list pays a cross-process lookup each time. The list itself is told the install state only once, when the view is built, so after a user installs one of the two apps and comes back, the list keeps showing the old state while taps already behave differently. Taps should respond without the per-tap lookup, and the list and the tap behaviour should agree, picking up install changes when the user returns to the screen.

Today the item click listener set up in initView splits taps by position. When position + 1 is below 6 the tap belongs to the first app, otherwise to the second. Before building its intent, each branch calls checkBrowser. That method calls getPackageManager().getApplicationInfo, which is a binder round-trip to the system package service, and catches NameNotFoundException for the missing case. So every tap runs one IPC on the main thread, and a missing package also costs an exception. In a list whose whole job is launching two apps, the click is the hot path, and this work sits right in it.

The comment above the adapter notes that the click handler checks again on every click, so a newly installed app changes what a click does. But the only way to install or remove either app is to leave this screen. The user goes through the download link to a browser, then the system installer, or to system settings. Coming back resumes the fragment. The install state cannot change while the list is in front of the user, so asking on every tap buys nothing that a check on resume would not give. There is also a real inconsistency. AppAdapter gets the two booleans once in initView and is never told again, so after an install the rows keep drawing the not-installed state while a tap already opens the app.

My plan is to keep the install state in two fields, xqInstalled and qztInstalled. initView fills them with one checkBrowser call per package and hands the same values to AppAdapter. processResume, which is empty today and is probably called from the base fragment's onResume, reads both again. Only when one of them differs from the stored value does it store the new values and rebuild the adapter, so the rows and the tap behaviour always agree. A resume with nothing changed costs two lookups and no list work. That is a fixed cost per visit rather than one per tap. The listener then only reads a field before building its intent.

I considered keeping the per-tap check and adding a memo inside checkBrowser. That would change a public method's meaning for any other caller, and it still would not fix the stale list. I also considered updating the adapter in place, but the only thing this file knows about AppAdapter is its three-argument constructor. Building a new one and calling setAdapter uses exactly what initView already does, so it depends on nothing I would have to assume about the adapter.

The two tap branches are line-for-line copies of each other apart from the package, activity and URL. Now that each branch receives a ready boolean, the duplication can become one private helper. The helper builds a VIEW intent and then either sets the explicit component or sets the data URI for the download link. Setting the action before the component instead of after makes no difference to the intent. The two explanatory comments about the explicit component and the system-chosen handler move into the helper unchanged.

Here is an example. A tap at position 2 gives position + 1 = 3, which is below 6, so it is the first app. Today that means a getApplicationInfo call for com.tianying.xuequyouer.activity followed by either the LoadingActivity component or the learningapp.apk link. After the change the same tap reads xqInstalled and starts the same intent. A tap at position 7 gives 8, which is not below 6, so it takes the second app's path in both versions. The position split itself stays exactly as it is.

Edge cases follow. If processResume happens to run before initView has assigned listView, rebuilding the adapter would fail. So the rebuild is skipped when listView is still null, and initView reads the state fresh anyway. Uninstalling from outside while the screen stays visible could leave a stale true. Then startActivity would hit a missing component. But the old check used GET_UNINSTALLED_PACKAGES, which also reports packages removed with their data kept, so that exposure was already there and does not get wider. checkBrowser stays public with its body untouched. The initView comment claiming the click handler checks on every click becomes false, so I replace it with one describing the shared state and when it refreshes.

Nothing a caller of the fragment relies on changes. The constructor is still the implicit one, so the frame can still create it, and its test can still find it in the more tab. The intents sent for each row, the URLs and the positions are unchanged. The account, settings and header handlers in initEvent are not involved.

A test should pin down three things. Repeated taps do not query the package manager, which can be checked with a package manager double that counts getApplicationInfo calls. A resume after the package appears sets a new adapter built with true for that app. A resume with no change leaves the adapter instance alone. It should also check that a tap at position 4 still targets the first app and one at position 5 the second, since 5 + 1 is not below 6.

The result is two package lookups per screen visit instead of one per tap, a list that reflects installs done while away, and a click path reduced to a field read and one intent.

@@ -113,6 +113,13 @@
 	String qztPackageName = "com.tianying.qinzitong.activity";
 	String qztActivity = "com.tianying.qinzitong.activity.Loading";
 	String qztqUrl = "http://www.family-portal.example/newserver/family/familyapp_0702.apk";
+
+	/**
+	 * Install state of the two apps, read in initView and refreshed in processResume. The list
+	 * and the click handler share these values instead of asking the package manager per click.
+	 */
+	private boolean xqInstalled;
+	private boolean qztInstalled;
 
 	@Override
 	protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -173,10 +180,11 @@
 			headBack.setVisibility(View.GONE);
 		}
 		listView = (PullToRefreshListView) view.findViewById(R.id.lv_apps);
-		// Install state is passed to the adapter once, here. The click handler checks again on
-		// every click, so installing an app later changes what a click does without updating the
-		// list's state.
-		adapter = new AppAdapter(mAppContext, checkBrowser(xqPackageName),checkBrowser(qztPackageName));
+		// Install state is read here and again on each resume, since installing or removing an
+		// app means leaving this screen. The list and the click handler use the same values.
+		xqInstalled = checkBrowser(xqPackageName);
+		qztInstalled = checkBrowser(qztPackageName);
+		adapter = new AppAdapter(mAppContext, xqInstalled, qztInstalled);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -188,45 +196,10 @@
 				// each opens the installed app or else its download link.
 				if (position + 1 < 6)
 				{
-					if (checkBrowser(xqPackageName))
-					{
-						// An explicit component with the VIEW action starts that activity directly
-						// instead of letting the system choose.
-						ComponentName cn = new ComponentName(xqPackageName, xqActivity);
-
-						Intent intent = new Intent();
-						intent.setComponent(cn);
-						intent.setAction("android.intent.action.VIEW");
-						startActivity(intent);
-					}
-					else
-					{
-						// With no component set, the system picks a handler for the http URI, such
-						// as a browser, to fetch the installer.
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						intent.setData(Uri.parse(xqUrl));
-						startActivity(intent);
-					}
-
+					openApp(xqPackageName, xqActivity, xqUrl, xqInstalled);
 				} else
 				{
-					if (checkBrowser(qztPackageName))
-					{
-						ComponentName cn = new ComponentName(qztPackageName, qztActivity);
-
-						Intent intent = new Intent();
-						intent.setComponent(cn);
-						intent.setAction("android.intent.action.VIEW");
-						startActivity(intent);
-					}
-					else
-					{
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						intent.setData(Uri.parse(qztqUrl));
-						startActivity(intent);
-					}
+					openApp(qztPackageName, qztActivity, qztqUrl, qztInstalled);
 				}
 
 			}
@@ -297,7 +270,42 @@
 	@Override
 	public void processResume()
 	{
-
+		// Coming back from the download link or the installer resumes this screen, so install
+		// changes are picked up here; the adapter is rebuilt only when something changed.
+		boolean xq = checkBrowser(xqPackageName);
+		boolean qzt = checkBrowser(qztPackageName);
+		if (xq != xqInstalled || qzt != qztInstalled)
+		{
+			xqInstalled = xq;
+			qztInstalled = qzt;
+			if (listView != null)
+			{
+				adapter = new AppAdapter(mAppContext, xqInstalled, qztInstalled);
+				listView.setAdapter(adapter);
+			}
+		}
+	}
+
+	/**
+	 * Starts the app's launch activity when it is installed, or else opens its download link.
+	 */
+	private void openApp(String packageName, String activityName, String url, boolean installed)
+	{
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		if (installed)
+		{
+			// An explicit component with the VIEW action starts that activity directly
+			// instead of letting the system choose.
+			intent.setComponent(new ComponentName(packageName, activityName));
+		}
+		else
+		{
+			// With no component set, the system picks a handler for the http URI, such
+			// as a browser, to fetch the installer.
+			intent.setData(Uri.parse(url));
+		}
+		startActivity(intent);
 	}
 	final void changeAccount() {
 		// Both values come from preferences. They are trimmed for the check and the URL, but the
